Serialized links and link templates always carry the type "url", but reading ignores that entry. An object that says it is a color or a number is therefore read as a link, and the mistake only surfaces later, away from its source.

Reading a link, or a link template that has no parent, should fail with an IllegalArgumentException when the type is present and is not "url". The message should give the entry's name, the type found and the type expected. Data with a missing or null type must still be read, and so must templates with a parent. The written JSON must not change.

Both `serialize` methods write `"type"` as `"url"`, and the header comment says outright that no `deserialize` reads it back. So the format has a discriminator that is produced and never consumed. `Parser.deserialize` goes straight to `name` and `value`, and `TemplateParser.deserialize` goes straight to the override flag and its fields. Neither notices when the object describes some other kind of value.

Take `{"name":"accent","type":"color","value":"#ff0000"}` handed to `Parser.deserialize`. Today the type has no influence: `name` becomes `accent` and `"#ff0000"` goes through `ANY_TO_URI`. That converter probably accepts almost any string, so the likely result is a `NamedLink` holding a meaningless Uri. With the check in place the same object fails with `Named link "accent" has type "color", expected "url"`, which points at the entry that is wrong.

The rule has to be lenient about absence. `{"name":"home","value":"/start"}` has no type and is read as a link today, and callers may well depend on that, so it must keep working. I use `isNull` on the JSON object, because it is true both for a missing key and for an explicit JSON null, and both cases then count as saying nothing about the type. Everything else is compared with `"url"` exactly. `"URL"` in capitals is refused, and so is a number such as 5, since neither equals what `serialize` writes.

Templates need more care than plain data. When a template builds on another one, its type entry may well be the name of that parent rather than `"url"`. An object like `{"type":"brand_link","value":"/start"}` with a non-null `parent` is then legitimate, and a strict comparison would break it. So in `TemplateParser.deserialize` I only check when `parent` is null. With a parent, the object is read exactly as it is now. The cost is that a wrong type on a template with a parent still slips through, but nothing in that method can tell a wrong type from a template name.

The same ambiguity decides what happens in `Resolver`. The data it receives may name the template it is an instance of, so an entry other than `"url"` is no evidence of a mistake there. I leave `resolve` alone and say so in the header comment, so that the gap reads as a decision and not as an oversight.

One alternative is to read the type with `JsonFields.read<String>` as the plain fields are read. I would expect that call to insist on the key being there, which would reject the untyped data I want to keep. Another is to ignore the mismatch and carry on, but that is the present behaviour and the reason for the problem. A small check on the `JSONObject` itself is clearer, and both readers can share it. I put it in a private companion object of `LinkTemplates` together with the key and the `"url"` constant, and both `serialize` methods use those constants too, so the written and the expected type cannot drift apart. The values are the same strings as before, so the output does not change.

For the failure I use `require`, which throws `IllegalArgumentException`. It needs no import and describes the situation well: the argument is not the kind of object this parser reads. What still has to be checked is how the surrounding parsing code collects errors. If it only catches a specific parsing exception, this one would travel further up than a missing field does. The check runs before any field is read, so an object that has both a wrong type and a missing `name` now reports the wrong type first. I think that is the more useful message, because the missing field is often just a consequence of the wrong kind of object.

The message takes the name through `optString`, which gives an empty string when the key is absent. That matters for templates, where the name may be left for the data to supply, and it keeps the message from failing while it reports another failure.

Tests should pin down the boundary on both readers. For `Parser`, `"url"`, a missing type and a null type are all read, while `"color"` and `"URL"` throw, with the name and both types in the message. For `TemplateParser`, `"color"` without a parent throws, and `"brand_link"` with a parent is read. A round trip through `serialize` and `deserialize` should still succeed for a link and for a template without a parent, and the serialized object should still contain `"type":"url"`.

@@ -2,7 +2,9 @@
  * Converts named URL values between JSON and model objects. Parser maps a JSONObject to a
  * NamedLink and back. TemplateParser does the same for NamedValueTemplate, whose fields may come
  * from a parent template. Resolver merges a template with JSON data into a NamedLink. Every
- * serialize writes a fixed type of url, which no deserialize reads back.
+ * serialize writes a fixed type of url. Reading refuses data that names another type: always in
+ * Parser, and in TemplateParser when there is no parent template. Data without a type is still
+ * read. Resolver does not look at the type, since the data may name its template there.
  */
 package defpackage
 
@@ -16,14 +18,16 @@
     ) : Converter<JSONObject, NamedLink> {
         override fun serialize(context: ParseContext, value: NamedLink): JSONObject = JSONObject().apply {
             JsonFields.write(context, this, "name", value.name)
-            JsonFields.write(context, this, "type", "url")
+            JsonFields.write(context, this, KEY_TYPE, TYPE_URL)
             JsonFields.writeWith(context, this, "value", value.value, ColorConverters.URI_TO_ANY)
         }
 
         /**
-         * Both name and value are read as plain fields; value goes through ANY_TO_URI.
+         * Refuses data whose type is present and not url, before any field is read. Both name
+         * and value are then read as plain fields; value goes through ANY_TO_URI.
          */
         override fun deserialize(context: ParseContext, data: JSONObject): NamedLink {
+            checkType(data)
             val name = JsonFields.read<String>(context, data, "name")
             val value = JsonFields.readWith<Uri>(context, data, "value", ColorConverters.ANY_TO_URI)
             return NamedLink(name, value)
@@ -38,6 +42,12 @@
             parent: NamedValueTemplate?,
             data: JSONObject
         ): NamedValueTemplate {
+            // A template with a parent may carry the parent's name as its type, so only a
+            // template that stands on its own has to be a url.
+            if (parent == null) {
+                checkType(data)
+            }
+
             // The override flag and each parent field are handed to FieldReader; with no parent
             // template, those parent fields are null.
             val parseTemplates = context.allowsOverride()
@@ -60,7 +70,7 @@
          */
         override fun serialize(context: ParseContext, value: NamedValueTemplate): JSONObject = JSONObject().apply {
             FieldReader.writeField(context, this, "name", value.name)
-            JsonFields.write(context, this, "type", "url")
+            JsonFields.write(context, this, KEY_TYPE, TYPE_URL)
             FieldReader.writeFieldWith(context, this, "value", value.value, ColorConverters.URI_TO_ANY)
         }
     }
@@ -78,4 +88,28 @@
             return NamedLink(name, url)
         }
     }
+
+    private companion object {
+        const val KEY_TYPE = "type"
+
+        /**
+         * The type that every serialize writes and that checkType expects.
+         */
+        const val TYPE_URL = "url"
+
+        /**
+         * Throws IllegalArgumentException if data names a type other than url. A missing or null
+         * type is accepted, because such data does not claim to be anything else.
+         */
+        fun checkType(data: JSONObject) {
+            if (data.isNull(KEY_TYPE)) {
+                return
+            }
+            val type = data.get(KEY_TYPE)
+            require(type == TYPE_URL) {
+                val name = data.optString("name")
+                "Named link \"$name\" has type \"$type\", expected \"$TYPE_URL\""
+            }
+        }
+    }
 }
